Asynchronous native class initialization always loads the shared library, so a JNI class that binds to its own named library has no way to initialize off the caller's thread. That class should be able to name its library for async init, as it already can for a plain load.

Today `initClassAsync` submits a job that calls `loadLibrary()` and then `checker.a(null)`. `loadLibrary()` is `ensureLibraryLoaded(null)`. With no override set, a null name resolves to `loadedLibrary`, or `SHARED_LIBRARY` when nothing has been loaded yet. So the async path can only ever load the shared library or whatever happened to load first. Some JNI classes pass their own name to `ensureLoaded`, for example `SnappingTracerJni` with its `nativeLibrary` field. If such a class wanted its `nativeInitClass` to run on the init executor, it would bind against the wrong library, or against nothing.

The fix is a second `initClassAsync` that takes a library name before the supplier. Its job calls `ensureLibraryLoaded(libraryName)` instead of `loadLibrary()`. The existing one-argument form delegates to it with null, which calls `ensureLibraryLoaded(null)`, the same call `loadLibrary()` makes. So `ArrivalManagerJni` and the Kotlin bridge that goes through `a` see no change. I considered having callers run `ensureLoaded` themselves before `initClassAsync`. That would block the caller's thread on the load, which is exactly what the async path is meant to avoid. It would also let the async job then load a second library, whichever one was loaded first, when that is not the named one. Routing the name through `ensureLibraryLoaded` also keeps the `NativeBridge.libraryNameOverride` precedence and the `loadState` bookkeeping in one place.

Take a class whose library is "x", called before anything has loaded. Today `initClassAsync(f)` loads `SHARED_LIBRARY`. Under the new form, `initClassAsync("x", f)` loads "x" and records it as `loadedLibrary`. A later `initClassAsync(f)` then loads "x" too, since a null name resolves to `loadedLibrary`. If the override is set, both forms load the override, as a plain `ensureLoaded` does. A load failure still fails the future, and `awaitInit` rethrows it unchanged.

There are now two `initClassAsync` overloads, so the bare link in the doc of `a` should point at the one-argument form, which is what `a` forwards to. The class doc should also say that async init works against a named library as well. A test should pin down that the named overload loads exactly the given name, and that the one-argument form still resolves to the shared library.

@@ -16,7 +16,9 @@
  * Loads the native library that the JNI classes bind to and runs their native class
  * initialization. The library's name comes from whoever knows it: a caller passes it, or
  * {@link NativeBridge#libraryNameOverride} names the one library that all callers share; a load
- * without a name uses the library loaded before, else {@link #SHARED_LIBRARY}. The native engine
+ * without a name uses the library loaded before, else {@link #SHARED_LIBRARY}. Native class
+ * initialization can run off the caller's thread against a named library as well as the shared
+ * one. The native engine
  * itself is not in this tree: stubs/native holds its plain stand-in.
  */
 public final class NativeHelper {
@@ -84,14 +86,23 @@
    * caller's thread; the future fails when either fails.
    */
   public static ListenableFuture<Void> initClassAsync(BooleanSupplier nativeInitClass) {
+    return initClassAsync(null, nativeInitClass);
+  }
+
+  /**
+   * Loads the named library, or the shared one when the name is null, and then runs the given
+   * native class initialization, off the caller's thread; the future fails when either fails.
+   */
+  public static ListenableFuture<Void> initClassAsync(
+      String libraryName, BooleanSupplier nativeInitClass) {
     NativeInitChecker checker = new NativeInitChecker(nativeInitClass);
     return executor().submit(() -> {
-      loadLibrary();
+      ensureLibraryLoaded(libraryName);
       return checker.a(null);
     });
   }
 
-  /** Same as {@link #initClassAsync}. */
+  /** Same as {@link #initClassAsync(BooleanSupplier)}. */
   public static ListenableFuture<Void> a(BooleanSupplier nativeInitClass) {
     return initClassAsync(nativeInitClass);
   }
